The chat sheet always offers both customer service and the free consultation, as long as a chat callback is set. A host that can only serve one of them at the moment still has to show both, so the user can tap a button that leads nowhere useful. Let the host withdraw either option before the sheet is shown. A withdrawn option's card should not appear, nor should the divider when only one card is left. If both are withdrawn, the sheet should close at once, as it does without a callback. Hosts that withdraw nothing must see today's sheet.

The sheet has one precondition today. At the top of setupListeners it checks startLiveChatCallback, and if that is null it dismisses itself and returns. Past that point the only things that decide whether a card is filled are a context and its resources. Nothing expresses that an option is unavailable, so a host with a valid callback always gets both cards.

That matters because the two cards lead to different services. The customer service option passes "2" to the callback and the consultation option passes "1", and the host acts on that value. If the host knows that one of these cannot be served, its only choices now are to show the whole sheet and deal with the tap afterwards, or not to show the sheet at all. Neither is good for someone in an emergency flow who simply needs the option that works.

The sheet is the right owner for this, since it already decides whether it can be shown and which card gets which content. What it lacks is two pieces of state, one per option, and a step that applies them to the views. Both start as true, so a host that never touches them goes through the same two fill blocks as before.

I consider passing the choice through the constructor, beside the callback. Two adjacent booleans are easy to swap at the call site, and they would fix the choice for the life of the object. The host activity keeps its sheet in a lateinit field, which suggests one object may be shown more than once, and availability can change between two showings. A getter and setter per option fits that better. It also reads as a plain property from Kotlin, which needs the getter as well as the setter, and the existing construction with a trailing lambda still resolves to the one-argument constructor.

Another way would be to keep the card and disable its button. That still spends space on something the user cannot have, and it raises the question of what the card should say instead, which means new localized text. Hiding the card answers the need without any new wording, so I go with that.

Skipping the fill for a withdrawn card is not enough by itself. A card that is not filled keeps its layout defaults, as the comment in setupListeners says, so it would still be on screen, only without its proper content. The view has to be made GONE. Once it is hidden there is no reason to load its icon and texts either, so each fill block also tests whether its option is on offer.

The divider needs the same care. It is there to separate two cards, and with one card it would probably be left as a stray line at an edge of the sheet. I show it only when both options are on offer. I reach the divider and the two cards by id from the root of the binding. inflateBinding probably looks up the same three ids when it builds the binding; I should confirm that, because the chained calls rely on each lookup finding its view.

Take a host that sets a callback and wants only customer service. Under the present lines the callback is non-null, so setupListeners goes on, and with a context available it fills layoutCustomerService and then layoutFreeConsultation. With the consultation withdrawn, the first flag is true and the second false. The customer service card is set to VISIBLE, the consultation card and the divider to GONE, the first block runs and the second is skipped. The only button left to tap is the one that sends "2".

Now take both options withdrawn with a callback set. An open sheet without any card would be a blank panel, so I treat it like the missing callback: dismiss and return before anything is shown or filled. I prefer that to throwing from a setter, because a host that computes the two values one after the other may pass through the state where both are false, and that should not be an error in itself. With the callback null the outcome is the same as now, whatever the two values are.

Visibility is set in both directions, to VISIBLE as well as to GONE. If setupListeners runs again over the same views after an option has been offered again, the card must come back, and a step that only ever hides would leave it gone. This assumes that the layout declares the two cards and the divider as visible to begin with. That is very likely, but I want to check it in the layout, because otherwise the default case would reveal something that is hidden today.

A setter only records the value; the views follow when setupListeners runs. A sheet that is already open therefore keeps its cards, and I say so in the comments on the setters. Updating an open sheet would need a reliable way to know whether the views exist, and it could make a card vanish under the user's finger. If the system recreates the sheet through the no-argument constructor, the values fall back to true, but the callback is null then and the sheet dismisses itself anyway, so there is nothing worth saving.

Several comments stop being true and have to move along. The opening one speaks of two option cards and of setupListeners filling both, and the ones in setupListeners give the callback and the context as the only conditions. The comment on the no-argument constructor remains right, because a null callback is still enough to close the sheet. The callback objects for the taps need no change, since a hidden button cannot be tapped.

Tests should pin down four combinations with a callback set. With both on offer, all three views are visible and both cards are filled. With either one withdrawn, its card and the divider are GONE while the other card is visible and filled. With both withdrawn, the sheet is dismissed. I would add a null callback with both options on offer, which must still dismiss, and a sequence where an option is withdrawn, offered again and setupListeners runs a second time, which must end with both cards and the divider visible.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet offering two option cards, one for customer service and one for a free
+ * Bottom sheet offering up to two option cards, one for customer service and one for a free
  * consultation, each with localized text, an icon and a button. inflateBinding builds the binding
- * by hand from the inflated layout, and setupListeners then fills both cards through
+ * by hand from the inflated layout, and setupListeners then fills each card on offer through
  * bindOptionCard. Each button tap runs a callback object constructed with this sheet. The sheet
  * needs startLiveChatCallback, which only the one-argument constructor sets; otherwise
- * setupListeners dismisses the sheet at once.
+ * setupListeners dismisses the sheet at once. Both options are on offer by default; a host can
+ * withdraw either one before the sheet is shown, which hides its card and the divider. With both
+ * withdrawn the sheet is dismissed as well.
  */
 package com.lorvonex.emergency.ui.emergency_host;
 
@@ -42,6 +44,17 @@
      * setupListeners checks it before filling any card.
      */
     public Function1<? super String, Unit> startLiveChatCallback;
+
+    /**
+     * Whether the customer service card is on offer. Both options start on offer, so a host that
+     * never changes them gets the full sheet.
+     */
+    private boolean customerServiceOffered = true;
+
+    /**
+     * Whether the free consultation card is on offer.
+     */
+    private boolean freeConsultationOffered = true;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -75,15 +88,17 @@
 
     @Override
     public void setupListeners() {
-            // With no callback the sheet closes at once and neither card is filled.
-            if (this.startLiveChatCallback == null) {
+            // With no callback, or with neither option on offer, the sheet closes at once and
+            // neither card is filled.
+            if (this.startLiveChatCallback == null || !hasOfferedOption()) {
                 dismiss();
                 return;
             }
+            applyOfferedOptions();
             Context context = getContext();
-        // Each card is filled only when a context and its resources are available; otherwise that
-        // card keeps its layout defaults.
-        if (context != null) {
+        // Each card is filled only when it is on offer and a context and its resources are
+        // available; otherwise that card keeps its layout defaults, hidden if it is not on offer.
+        if (this.customerServiceOffered && context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
                 OptionCardBinding optionCardBinding = ((ChatBottomSheetBinding) getBinding()).layoutCustomerService;
@@ -98,10 +113,10 @@
                 bindOptionCard(optionCardBinding, title, subtitle, drawable, LocalizationManager.instance.getString(R.string.get_help), new ChatBottomSheetFirstOption(this));
             }
             }
-            // The context is fetched again for the second card, so this card has its own null
-            // checks independent of the first.
+            // The context is fetched again for the second card, so this card has its own offer and
+            // null checks independent of the first.
             Context consultationContext = getContext();
-        if (consultationContext != null) {
+        if (this.freeConsultationOffered && consultationContext != null) {
             Resources consultationResources = consultationContext.getResources();
             if (consultationResources != null) {
                 OptionCardBinding consultationCard = ((ChatBottomSheetBinding) getBinding()).layoutFreeConsultation;
@@ -125,6 +140,36 @@
     public ChatBottomSheet(Function1<? super String, Unit> onStartLiveChat) {
         Intrinsics.checkNotNullParameter(onStartLiveChat, "onStartLiveChat");
         this.startLiveChatCallback = onStartLiveChat;
+    }
+
+    /**
+     * Tells whether the sheet offers the customer service option.
+     */
+    public final boolean isCustomerServiceOffered() {
+        return this.customerServiceOffered;
+    }
+
+    /**
+     * Offers or withdraws the customer service option. Call it before the sheet is shown; a sheet
+     * that is already open keeps its cards.
+     */
+    public final void setCustomerServiceOffered(boolean offered) {
+        this.customerServiceOffered = offered;
+    }
+
+    /**
+     * Tells whether the sheet offers the free consultation option.
+     */
+    public final boolean isFreeConsultationOffered() {
+        return this.freeConsultationOffered;
+    }
+
+    /**
+     * Offers or withdraws the free consultation option. Call it before the sheet is shown; a sheet
+     * that is already open keeps its cards.
+     */
+    public final void setFreeConsultationOffered(boolean offered) {
+        this.freeConsultationOffered = offered;
     }
 
     /**
@@ -144,4 +189,26 @@
         button.setText(buttonText);
         optionCardBinding.btnDo.setOnClickListener(new ClickAction(onClick));
     }
+
+    /**
+     * False when both options are withdrawn, which leaves the sheet with nothing to show.
+     */
+    private boolean hasOfferedOption() {
+        return this.customerServiceOffered || this.freeConsultationOffered;
+    }
+
+    /**
+     * Shows the cards on offer and hides the others. Visibility is set both ways, so an option
+     * that is offered again comes back. The divider stays only while both cards are shown.
+     */
+    private void applyOfferedOptions() {
+        View root = ((ChatBottomSheetBinding) getBinding()).getRoot();
+        root.findViewById(R.id.layout_customer_service).setVisibility(visibilityFor(this.customerServiceOffered));
+        root.findViewById(R.id.layout_free_consultation).setVisibility(visibilityFor(this.freeConsultationOffered));
+        root.findViewById(R.id.divider3).setVisibility(visibilityFor(this.customerServiceOffered && this.freeConsultationOffered));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
